On the screen for editing a stored point, pressing Cancel closes it at once, even when the name or description has been retyped and not saved. One stray tap throws that text away with no way to get it back. Cancel should first ask whether to discard the changes when either field differs from what the screen showed on opening, and let the user go on editing with the text intact. With nothing changed, Cancel should close straight away as it does today. Whoever opened the screen must still get the cancelled result once it closes that way.

The Cancel handler does three things without any condition: it sets RESULT_CANCELED, sends the "cancel point button" event and calls finish(). It never looks at the two fields, so it cannot tell an untouched screen from one where somebody has just rewritten a long description. That text exists only in the fields until Add writes it to the row, so finishing the activity is the moment it is lost.

To ask only when there is something to lose, I need a baseline to compare with. The best moment to take it is right after the stored row has been put into the fields and before the listeners are attached. I read it back from the fields instead of from the map that came out of the table. A null column becomes an empty string once it passes through setText, and when no row matches the fields simply hold whatever the layout gives them. Reading the fields covers both cases with one rule, namely what the user saw on opening.

Take a point stored as "Camp" with the description "by the river". The user extends the description to "by the river, north bank" and taps Cancel. Under the present lines the screen finishes and the addition is gone. Under the new ones "by the river, north bank" is not equal to the loaded "by the river", so a dialog appears. "Discard" closes the screen with RESULT_CANCELED; "Keep editing" only dismisses the dialog and leaves both fields as they are. If the user opens the same point and taps Cancel without typing, both comparisons are equal and the screen closes immediately, as it does now.

I compare text and do not track whether the user has typed. A text watcher that raises a flag would have to be kept from reacting to the pre-fill, and it would still ask after someone types a letter and deletes it again. With a plain comparison, text that is put back to its starting value counts as unchanged, which is what a user would expect. The comparison is exact, so an added trailing space does count as a change; that matches Add, which saves the text untrimmed.

The result and the finish() call move into one small method shared by the direct path and the dialog's confirming button, so the two ways out cannot drift apart. RESULT_CANCELED is now set only when the screen really closes. Someone who chooses to keep editing and then presses Add still ends with RESULT_OK, because the Add handler sets its own result. The favourites adapter and the contact page fragment both open this activity, and neither needs to change: the intent they build is the same and so are the result codes.

The analytics event describes a press of the button, so I send it on every press, before the decision. A user who taps Cancel, keeps editing and taps Cancel again therefore produces two events, which is accurate for something named "press". The question and its two button labels are literals in this class. That keeps the change in one place, but they probably belong in string resources as soon as the app is translated.

I limit this to the Cancel button. The system Back key goes through inherited handling that probably also has to deal with the left menu, and intercepting it here without checking that first could break how the menu closes. Rotation is a milder matter: the dialog is not retained, so it disappears if the device turns while it is open. The baseline is read again from the table when the activity is recreated, and the typed text is probably restored into the fields afterwards, so the next tap on Cancel should ask again.

A test should pin down four cases: Cancel with untouched fields finishes with RESULT_CANCELED and no dialog; Cancel after changing only the name, and again after changing only the description, shows the dialog and does not finish; discarding then finishes with RESULT_CANCELED and leaves the row alone; and keeping on editing, followed by Add, saves the new text and returns RESULT_OK. The comment at the top of the class says Cancel simply finishes, so it has to mention the question too.

@@ -2,13 +2,16 @@
  * Edits the name and description of a stored user point. It reads the row whose id arrives as the
  * "id" intent extra from UserTable and pre-fills two text fields. On Add it writes both fields
  * back to that row and finishes with RESULT_OK; Cancel finishes with RESULT_CANCELED without
- * touching the table. Each database use opens its own UserTable and closes it right after its
- * single query or update, so no connection is held between callbacks.
+ * touching the table, but asks first if either field was changed. Each database use opens its own
+ * UserTable and closes it right after its single query or update, so no connection is held
+ * between callbacks.
  */
 package com.beldario.appid1012.map_module;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.KeyEvent;
@@ -87,6 +90,11 @@
             description.setText(pointMap.get("description"));
         }
 
+        // Taken from the fields, not from the row, so that a null column or a missing row compares
+        // as the text the user actually saw on opening.
+        final String loadedName = name.getText().toString();
+        final String loadedDescription = description.getText().toString();
+
         add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,12 +118,38 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tells the caller that nothing was saved.
-                setResult(RESULT_CANCELED);
                 sendEvent("contact page", "cancel point button", "press");
-                finish();
+
+                boolean changed = !name.getText().toString().equals(loadedName)
+                        || !description.getText().toString().equals(loadedDescription);
+                if (changed) {
+                    confirmDiscard();
+                } else {
+                    closeWithoutSaving();
+                }
             }
         });
+    }
+
+    // Asks before unsaved text is dropped. Declining only dismisses the dialog, so both fields
+    // keep what was typed.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your changes to this point?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        // Tells the caller that nothing was saved.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
